Requests built on the shared Volley base only send their parameter map as a body when the method is POST. A subclass that issues a PUT or PATCH with parameters gets an empty body: the map is stored but silently dropped, and nothing in the log hints at it. The base should treat every method that carries a body (POST, PUT and PATCH) the same way, and send the map as the body for each of them. GET and the other body-less methods should keep their current behaviour. The parameter log line should name the real method.

Except for DEPRECATED_GET_OR_POST, `getParams` is today the only route by which the stored `params` map reaches Volley's body encoding. It checks `getMethod() == Method.POST`. If that holds, it logs the keys under the fixed label "POST Params: " and returns the map. Otherwise it returns null. Volley's default `getBody` builds the form-encoded body from whatever `getParams` returns, so a null return means no body at all. The comment above the check describes this as deliberate. GET parameters travel in the query string that subclasses build, so the base must not also put them in a body.

The reasoning behind the rule is sound, but the rule is narrower than it needs to be. It asks "is this POST?" when the real question is "does this method carry a body?". Volley writes a body for PUT and PATCH just as it does for POST. A subclass constructed with `Method.PUT` can call `setParams`, and the map is stored and even returned by `getPostParams`. When the request goes out, though, `getParams` returns null and the server receives an empty body. Nothing fails loudly. The only log line for params is skipped, because it sits inside the POST branch.

Take a PUT request whose params are name=a and lang=null. `setParams` rewrites the null value to the text "null" in place, so the map holds name=a and lang="null". Under the present lines `getParams` returns null, no params line is logged, and the body is empty. Under the new lines the same request logs "PUT Params: " followed by the key set, returns the map, and Volley encodes it as the body. A GET with the same map behaves exactly as before under both versions: `getParams` returns null and nothing is logged. A POST also behaves as before. It still returns the map, and its log line still starts with "POST Params: ", because the method name for `Method.POST` renders as "POST".

I prefer a small classification helper that answers "does this method carry a body" over another equality test chained onto the condition. The helper is a switch over the Volley `Method` constants. POST, PUT and PATCH return true and everything else returns false. The constants are compile-time ints on Volley's `Request.Method`, so they work as case labels. The file already refers to `Method.POST` unqualified, which shows the nested interface is in scope here. I make the helper protected and static so that subclasses can ask the same question when they decide whether to build a query string. That keeps the base and its subclasses agreeing on a single definition. A chained condition inside `getParams` would leave that knowledge trapped in one expression.

The log label needs the method's name. I add a second helper that maps each `Method` constant except DEPRECATED_GET_OR_POST to its HTTP name and falls back to a generic "METHOD(n)" text for anything else. I do not want the log line to pass along a bare integer such as 2. The label for POST comes out identical to today's text, so existing log lines do not change.

DEPRECATED_GET_OR_POST needs care. Volley handles that value through the deprecated `getPostBody` and `getPostParams` pair rather than through `getParams`. This base already overrides `getPostParams` publicly to return the raw map. Whatever that path does today is untouched by my change, so the helper deliberately classifies that constant as not carrying a body. DELETE, HEAD, OPTIONS and TRACE also stay body-less, which matches what Volley writes for them. For these, `getParams` keeps returning null exactly as now.

Several comments go stale and must be updated. The class header says nothing about methods, but it is the natural place to note that body-carrying methods send the map as the body. The comment inside `getParams` says "Only POST" and has to be rewritten. I also document `getPostParams`. The name suggests POST only, but the method returns the stored map for every method, and `ApiUtils.toVolleyError` uses it that way when it records the endpoint. Its name and signature must stay, because `BaseJsonRequest` and `ApiUtils` call it.

Some things outside this class still have to be checked. `BaseJsonRequest` overrides `setParams` and, after calling the super method, builds `contentUrl + "?" + buildQueryString(getPostParams())`. If it does that for every method, a PUT through it would now carry the params both in the query string and in the body, as its POST requests probably already do. Whether that is intended depends on the server, and it should be confirmed. `BaseJsonRequest` might also override `getParams` itself, in which case its behaviour is governed there. The tracking requests extend this base too and probably use POST or GET, which are unaffected.

Edge cases inside this file are simple. A body-carrying method with no `setParams` call still returns a null map. The log line prints an empty string for that case, as the existing ternary already does. The null-to-"null" rewriting in `setParams` is untouched, so the wire text for null values is unchanged. No setting, retry policy or cache flag moves.

A test should pin five things. For a stub subclass built with `Method.PUT` and `Method.PATCH`, `getParams` should return the same map instance that `setParams` stored. For `Method.GET` and `Method.DELETE` it should return null. POST should keep returning the map. The name helper should yield "POST" for `Method.POST`, so the familiar log prefix survives. The body helper should return false for DEPRECATED_GET_OR_POST.

@@ -1,6 +1,8 @@
 /*
  * Common Volley base that keeps its own URL and parameter map, delivers results to a single
- * listener and passes network errors through unchanged. Requests time out after 20 seconds with no
+ * listener and passes network errors through unchanged. Methods that carry a body (POST, PUT and
+ * PATCH) send the parameter map as that body; the others leave it to the query string that
+ * subclasses build. Requests time out after 20 seconds with no
  * retries, and they skip Volley's cache unless a subclass turns it back on.
  */
 package com.obterio.app.api.request;
@@ -59,15 +61,21 @@
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
-		// Only POST hands the map to Volley as the body; GET params reach the server through the
-		// query string that subclasses build.
-		if (getMethod() == Method.POST) {
-			AppLog.logMessage("BaseRequest", "POST Params: " + ((params != null) ? params.keySet().toString() : ""));
+		// Methods that carry a body (POST, PUT and PATCH) hand the map to Volley as that body; GET
+		// and the other body-less methods reach the server through the query string that
+		// subclasses build.
+		int method = getMethod();
+		if (carriesBody(method)) {
+			AppLog.logMessage("BaseRequest", methodName(method) + " Params: " + ((params != null) ? params.keySet().toString() : ""));
 			return params;
 		}
 		return null;
 	}
 
+	/**
+	 * The map last given to setParams, whatever the method; body-carrying methods also send it as
+	 * the request body.
+	 */
 	public Map<String, String> getPostParams() {
 		return params;
 	}
@@ -84,6 +92,47 @@
 		this.params = params;
 	}
 
+	/**
+	 * Whether Volley writes a request body for the given method, so that the parameter map has to
+	 * travel there rather than in the query string.
+	 */
+	protected static boolean carriesBody(int method) {
+		switch (method) {
+		case Method.POST:
+		case Method.PUT:
+		case Method.PATCH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Readable HTTP name of a Volley method constant, for log lines.
+	 */
+	protected static String methodName(int method) {
+		switch (method) {
+		case Method.GET:
+			return "GET";
+		case Method.POST:
+			return "POST";
+		case Method.PUT:
+			return "PUT";
+		case Method.DELETE:
+			return "DELETE";
+		case Method.HEAD:
+			return "HEAD";
+		case Method.OPTIONS:
+			return "OPTIONS";
+		case Method.TRACE:
+			return "TRACE";
+		case Method.PATCH:
+			return "PATCH";
+		default:
+			return "METHOD(" + method + ")";
+		}
+	}
+
 	@Override
 	protected abstract Response<T> parseNetworkResponse(NetworkResponse response);
 
